The Firebase handler knows which search criteria have a feature topic, for example the garden criterion, but it offers no way to subscribe a user to those topics. The only topics it subscribes to itself are the two language topics. A caller should be able to hand over the criteria of a search, either once or as a stream of updates for as long as a scope is active, and have the user subscribed to the matching topics. Criteria without a topic must be ignored, and repeated updates should not repeat subscriptions. Language and login reporting must stay unchanged.

The handler already has both halves of this feature, but they are not connected. FEATURE_MAP pairs criteria such as SearchCriteria.GARDEN with topics such as FirebaseTopic.FEATURE_GARDEN, and firebaseClient.subscribeToTopic is the call that handleCurrentLanguage ends with. The header describes one method that subscribes to one of two language topics and another that rewrites the login property. Neither of them takes search criteria, so a caller who has a search in hand cannot ask this class for the feature topics.

The class already works in two styles, and I want to follow both. handleCurrentLanguage is a one-off call that reports a value, while observeUserLoginState collects a stream inside a scope that the caller supplies. Search criteria fit both styles: a search that runs once has one set of criteria, whereas a filter screen probably changes them many times. So I add handleSearchFeatures for the single case and observeSearchFeatures for the stream, and the second delegates to the first so that the mapping rule exists only once.

For the single case, I look up each criterion in FEATURE_MAP with mapNotNull. The comment on the map says that a criterion outside its six entries yields null, so unknown criteria drop out without a separate check. I apply distinct to the resulting topics rather than to the criteria. That covers a criterion passed twice, and it would also cover two criteria that someone later maps to the same topic. The parameter is a Collection, so callers can pass a list or a set.

Take a list that holds GARDEN, GARDEN and one criterion that has no entry in the map. At present no method of the handler accepts that list, so the handler subscribes to nothing for it. With handleSearchFeatures, the lookup gives FEATURE_GARDEN twice and drops the third criterion, distinct reduces the result to one topic, and subscribeToTopic is called exactly once. An empty list leads to no call at all.

The stream needs one more decision. If every emission went straight to handleSearchFeatures, a user who adjusts other filters while GARDEN stays selected would trigger the same subscription on every change. I therefore keep a set of handled criteria inside the launched coroutine and pass on only what is new. If the first emission is GARDEN alone and the second is GARDEN plus an unmapped criterion, the first subscribes to FEATURE_GARDEN. The second passes on only the unmapped criterion, which has no topic, so no call follows. Because the set is local to the coroutine, no state is shared between two observers and none is left behind after the scope is cancelled.

I considered distinctUntilChanged on the flow instead, but it only suppresses consecutive equal emissions. Going from GARDEN to GARDEN plus something else would still subscribe to FEATURE_GARDEN again. Keeping the set in a field of the handler would also work, but then one observer would influence another, and the field would need protection if the scopes run on different threads. The local set avoids both problems.

Deselecting a criterion does not undo its subscription. The handler works with subscribeToTopic here, and I would have to check whether the client offers a counterpart before promising anything more. An interest the user has shown once is arguably still worth a topic, but a caller could easily expect the opposite, so the KDoc of both methods says so explicitly.

Both methods are plain public members of the class rather than overrides, just as observeUserLoginState is. Adding them to the FirebaseUserPropertiesHandler interface would probably force every other implementation to follow, and that is a separate decision. The search service code goes over the feature map as well, so it probably arranges some subscriptions of its own. Whether it should move to handleSearchFeatures still has to be checked, and nothing here depends on the answer. I also update the header comment and the comment on FEATURE_MAP, because the null result for unmapped criteria is now something the handler relies on.

A test should use a fake or mocked client and pin down the calls to subscribeToTopic. For the single case, it should check one call for a repeated GARDEN, no call for an unmapped criterion, and no call for an empty collection. For the stream, it should emit GARDEN twice and expect one call, then cancel the scope, emit another mapped criterion and expect nothing further. A test with two observers in separate scopes should show that each subscribes on its own.

@@ -2,8 +2,10 @@
  * Reports the app language and login state to Firebase through the injected client, as user
  * properties and topic subscriptions. handleCurrentLanguage writes the language property and
  * subscribes to one of two language topics. observeUserLoginState starts a coroutine in the
- * caller's scope that rewrites the login property on every emitted state. The companion object
- * holds region-id patterns and a lookup from search-criteria features to feature topics.
+ * caller's scope that rewrites the login property on every emitted state. handleSearchFeatures
+ * subscribes to the feature topics of the search criteria it is given, and observeSearchFeatures
+ * does the same for a flow of criteria, in the caller's scope. The companion object holds
+ * region-id patterns and a lookup from search-criteria features to feature topics.
  */
 package at.is24.mobile.android.services.reporting
 
@@ -17,6 +19,7 @@
 import at.is24.mobile.user.UserDataRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +46,18 @@
         firebaseClient.subscribeToTopic(topicName)
     }
 
+    /**
+     * Subscribes to the feature topic of each given criterion. Criteria without an entry in
+     * FEATURE_MAP are skipped, and a topic is subscribed to only once per call. Topics of earlier
+     * calls stay subscribed, so leaving a criterion out does not undo its subscription.
+     */
+    fun handleSearchFeatures(criteria: Collection<SearchCriteria>) {
+        criteria
+            .mapNotNull { criterion -> FEATURE_MAP[criterion] }
+            .distinct()
+            .forEach { topicName -> firebaseClient.subscribeToTopic(topicName) }
+    }
+
     // Keeps collecting the login state for as long as the given scope is active.
     fun observeUserLoginState(scope: CoroutineScope) {
         // The coroutine belongs to the passed scope, so cancelling that scope is what stops the
@@ -50,6 +65,27 @@
         scope.launch {
             userDataRepository.userLoginState.collect { state ->
                 firebaseClient.setUserProperty(FirebaseUserProperty.IS_LOGGED_IN, state.toString())
+            }
+        }
+    }
+
+    /**
+     * Calls handleSearchFeatures for the criteria that criteriaUpdates emits, for as long as the
+     * given scope is active. A criterion that disappears from a later update keeps its
+     * subscription.
+     */
+    fun observeSearchFeatures(
+        scope: CoroutineScope,
+        criteriaUpdates: Flow<Collection<SearchCriteria>>,
+    ) {
+        scope.launch {
+            // Local to this coroutine, so that a criterion which stays selected over several
+            // updates is subscribed to only once and separate observers do not affect each other.
+            val handledCriteria = mutableSetOf<SearchCriteria>()
+            criteriaUpdates.collect { criteria ->
+                val newCriteria = criteria.toSet() - handledCriteria
+                handleSearchFeatures(newCriteria)
+                handledCriteria.addAll(newCriteria)
             }
         }
     }
@@ -70,7 +106,8 @@
         private val REGEX_REGIONID_STATE_VIENNA = "^009.*".toRegex()
         /**
          * There are six feature entries; looking up any other criterion with get returns null
-         * rather than a topic.
+         * rather than a topic. handleSearchFeatures relies on that null to skip criteria that have
+         * no topic, so a new entry here is all it takes to support another feature.
          */
         private val FEATURE_MAP = mapOf(
             SearchCriteria.GARDEN to FirebaseTopic.FEATURE_GARDEN,
